Popup windows opened from a page do not stack properly. If a popup opens another popup, one back press closes the top one and jumps straight to the main page. The older popup is left behind in the container and can reappear later. A back press also closes a popup even when the user has followed links inside it, so those pages are lost. Popups should behave like a stack. Back should first step through the open popup's own pages, then close only that popup and return to the one beneath it. Resetting to the main page should clear every popup.

Today the fragment tracks popups with a single reference, activeWebView. openNewWindowInternal creates a MainWebView, adds it to popupContainer, makes it activeWebView and sets pageLoaded to true. Nothing records which popup was active before it. When goBack finds popupContainer visible, it removes activeWebView from the container, sets activeWebView back to mainWebView and sets pageLoaded to false. It then reports the main URL to the client's visited-history handler. resetToMainWebView does the same removal of the one active view. The fragment only knows about the newest popup and loses every older one.

Here is what that does with nested windows. Suppose the main page opens popup P1 and a script in P1 opens P2. The container now holds P1 and P2, and activeWebView is P2. One back press removes P2 and sets activeWebView to mainWebView with pageLoaded false. The container's visibility is probably bound to pageLoaded through the view model, so the container hides with P1 still inside it. The user never returns to P1. If a third popup P3 opens later, the container shows again and holds both P1 and P3. The forgotten P1 sits underneath and can surface when P3 closes. Under the new behaviour, the first back press removes P2 and makes P1 active again, and pageLoaded stays true. The second press removes P1 and hands control to mainWebView, as the single-popup case does today.

The second gap is history inside a popup. isBackInterceptEnabled already answers with activeWebView.canGoBack(), so the fragment reports that it can handle back when the popup has history. goBack ignores that history and closes the popup outright. Take a popup that loaded page A and then navigated to B. Today one back press discards the popup, B and A together. With the change, the first press goes back to A inside the popup and the second press closes it. Back then agrees with what isBackInterceptEnabled reports.

I will keep a stack of the open popups next to activeWebView, as an ArrayDeque of WebView. openNewWindowInternal pushes each new window after making it active. The stack holds only popups, never mainWebView, so an empty stack means no popup is open. ArrayDeque rejects nulls. The pushed view is always the freshly constructed newWebView, which is never null.

Closing moves into a small private helper called from goBack. It still removes activeWebView itself, exactly as the current code does, and takes that same view out of the stack with remove(Object). I chose this over popping the top of the stack because openRefreshLayoutInternal can reassign activeWebView to whatever view the handler passes in. Removing the active view keeps the existing meaning of "close what is active", even if that view is not the newest push. After the removal the helper peeks at the stack. If a popup remains, it becomes activeWebView and pageLoaded is set to true. canGoBack and setBackEnabled read pageLoaded, so the back button stays available while popups remain. If the stack is empty, the helper follows the current path exactly. activeWebView becomes mainWebView, pageLoaded goes false, and doUpdateVisitedHistory receives the main URL.

I considered reporting the revealed popup's URL to the visited-history handler when stepping from one popup down to another. Inside this fragment, the present code only ever reports on mainWebView's client, and a popup's client is null-checked when the popup is created. So I leave that call on the mainWebView path and report nothing when focus moves between popups. That matches how opening a popup reports nothing today.

In goBack, the popup branch first checks whether activeWebView is not mainWebView and can go back. If so, it calls goBack on that view and logs the step. Otherwise it closes the popup through the helper. The guard against mainWebView matters. When the container is visible but activeWebView is still the main view, I do not want to walk the main history from inside the popup branch. That case keeps its current removal behaviour through the helper. The comment above the branch currently says it removes only the active popup and returns focus to mainWebView. It has to describe the new order: popup history first, then the top popup, then the popup beneath or the main view.

resetToMainWebView keeps its visible-container removal of activeWebView. It then drains the stack and removes each popup from the container. A view that was already removed as the active one is simply not found by the second removeView, which does nothing. After the loop, activeWebView, pageLoaded, maintenance and the shouldClearHistory flag are set as before. popToRoot and the pending-path branch of onResume both call this method, so both now leave the container empty rather than keeping older popups around.

onDestroyView clears the stack alongside the existing cleanup. The popups belong to the view hierarchy being destroyed. Keeping references in a field that outlives the view would hold them longer than needed. The fragment recreates its view later, and a stale stack would then point at views that are no longer attached. Saved state is unchanged. onSaveInstanceState still saves only mainWebView, so after recreation the stack starts empty, which is consistent with popups not being restored.

Several things stay untouched. canGoBack still ORs maintenance, pageLoaded and the main view's history. The navigateBackOnExit reload still runs before the popup handling. The plain main-history branch and the HostFragment fallback are not altered. Callers that reach activeWebView through getActiveWebView still get the view in front. That view is now the surviving popup where previously it was the main view. This is the intended difference for screens that act on the active page.

A test should open two popups in sequence through the callbacks and press back once. It should then assert that getActiveWebView returns the first popup, that canGoBack is still true, and that the second popup is no longer a child of the container. A second back press should make getActiveWebView return the main view and leave no popups in the container. Another case should load two URLs into one popup and check that the first back press stays in that popup on the earlier URL. Finally, popToRoot with two popups open should leave the container without either of them.

@@ -49,6 +49,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +67,11 @@
     private WebViewCallbacks webCallbacks;
     private WebView activeWebView;
     private FrameLayout popupContainer;
+    /**
+     * Popups currently held in popupContainer, newest first. mainWebView is never pushed here, so
+     * an empty stack means no popup is open. Like popups themselves, the stack is not saved.
+     */
+    private final Deque<WebView> popupStack = new ArrayDeque<>();
 
     /**
      * loadInitialPage appends path to fullPath when fullPath is set, and otherwise passes path
@@ -297,6 +304,9 @@
             locationListener.setUrl(null);
         }
 
+        // Drop references to popups that belonged to the destroyed view hierarchy.
+        popupStack.clear();
+
         // Removes the bridge that onCreateView attached under MainActivity.
         mainWebView.removeJavascriptInterface("Android");
     }
@@ -473,15 +483,17 @@
             reloadPreviousUrl();
         }
 
-        // Removes only the active popup, returns focus to mainWebView and reports the main URL to
-        // the client's visited-history handler.
+        // Back first walks the active popup's own history. Once it has none left, only that popup
+        // is removed and focus moves to the popup beneath it, or to mainWebView when it was the
+        // last one, in which case the main URL is reported to the client's visited-history handler.
         if (popupContainer.getVisibility() == View.VISIBLE) {
 
-            popupContainer.removeView(activeWebView);
-            activeWebView = mainWebView;
-            urlLoader.setPageLoaded(false);
-            mainWebView.getWebViewClient().doUpdateVisitedHistory(mainWebView, getCurrentUrl(), false);
-            Logger.getInstance().info("destroy pop up");
+            if (activeWebView != mainWebView && activeWebView.canGoBack()) {
+                activeWebView.goBack();
+                Logger.getInstance().info("previous page in pop up");
+            } else {
+                closeActivePopup();
+            }
 
         } else if (mainWebView != null && mainWebView.canGoBack()) {
             WebBackForwardList backForwardList = mainWebView.copyBackForwardList();
@@ -497,6 +509,29 @@
 
     }
 
+    /**
+     * Removes activeWebView from popupContainer. The newest remaining popup becomes active again
+     * and pageLoaded stays true; with no popup left, mainWebView takes over and pageLoaded is
+     * cleared.
+     */
+    private void closeActivePopup() {
+        WebView closing = activeWebView;
+        popupStack.remove(closing);
+        popupContainer.removeView(closing);
+
+        WebView previous = popupStack.peek();
+        if (previous != null) {
+            activeWebView = previous;
+            urlLoader.setPageLoaded(true);
+            Logger.getInstance().info("destroy pop up, back to previous pop up");
+        } else {
+            activeWebView = mainWebView;
+            urlLoader.setPageLoaded(false);
+            mainWebView.getWebViewClient().doUpdateVisitedHistory(mainWebView, getCurrentUrl(), false);
+            Logger.getInstance().info("destroy pop up");
+        }
+    }
+
     public WebView getActiveWebView() {
         return activeWebView;
     }
@@ -543,6 +578,11 @@
         if (popupContainer.getVisibility() == View.VISIBLE) {
             // use mainWebView if popupContainer not visible since current WebView already mainWebView
             popupContainer.removeView(activeWebView);
+        }
+        // Popups beneath the active one are discarded too, so none is left behind in the
+        // container.
+        while (!popupStack.isEmpty()) {
+            popupContainer.removeView(popupStack.pop());
         }
         activeWebView = mainWebView;
         urlLoader.setPageLoaded(false);
@@ -618,6 +658,8 @@
             binding.priceText.bringToFront();
 
             activeWebView = newWebView;
+            // Remember the popup so that closing a later one returns here instead of mainWebView.
+            popupStack.push(newWebView);
             // pageLoaded marks that a popup is shown. canGoBack and setBackEnabled read it to keep
             // back navigation available.
             urlLoader.setPageLoaded(true);
